A list load for a key is blocked for as long as that key's refreshing flag is set. The flag is saved with the event data, but only a reply, an error or a network failure clears it. If the app is killed while a call is running, the flag survives, and that list then shows only the spinner on every later attempt, even a forced refresh. An event list should recover by itself from a load that will never answer. A load that is really running must still not be started twice, and a late answer must not overwrite newer data.

The trouble starts in the list branch of executeTask. Its first test is getIsRefresh(key), and when that is true the method shows the spinner and does nothing else. Apart from setting showError, the forceRefresh option is only looked at in the else-if that follows, so a forced refresh cannot get past the flag either. That is right while a call is running, because it prevents a second one for the same list.

The flag, however, is not tied to a running call. setIsRefresh writes it into EventModel and calls persistData straight away, so it is meant to survive the process, while the call it describes does not. The flag is lowered after a handled list reply, in mashupFinishedWithError and in mashupNetworkError, and all three need the call to come back. If the process dies between the start and the answer, none of them runs, and the saved value stays true.

What is missing is a way to tell a flag with a live call behind it from one that was left over. I want to remember, in memory only, when the latest list call for each key started. A static map fits, because the list screens create a new EventTask for every load, so an instance field alone would not be seen by the next attempt. The map also disappears with the process, which is the signal I need: a raised flag with no recorded start belongs to an earlier run of the app.

I considered saving the start time beside the flag in EventModel. That would change what is stored, and a saved time still would not say whether the process that made the call is alive. Letting forceRefresh bypass the flag is simpler, but an impatient user could then start several calls at once, and an ordinary load would remain stuck. Clearing all flags at application start would need a hook elsewhere and would not help with a call that goes quiet while the app keeps running.

For that last case I also want an age limit. Two minutes seems generous for one list request, and a call that has been silent that long should not hold the list. I do not know which network timeout callMashup applies, so it should be checked that it is shorter than this. If it is, the limit only matters when a callback is lost altogether. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not make a call look older or younger than it is, and it keeps counting while the device sleeps.

Take key "a" with a saved flag of true, a fresh process and forceRefresh set to true. Under the present lines getIsRefresh returns true, the spinner is shown, and executeTask returns without calling callMashup; the next attempt does the same. Under the new lines there is no start for "a", so the flag counts as abandoned, the spinner is hidden and the flag is saved as false. The following test then fails, forceRefresh lets the else-if through, and callMashup runs as for any other load.

Now take a call for "a" that started at 10000 ms in the running process. A second attempt at 70000 ms finds an age of 60000, below the limit of 120000, so it only shows the spinner, exactly as today. An attempt at 130000 ms finds an age of 120000. The comparison includes the limit, so this one drops the flag and may start a new call, where the present code would go on waiting.

Dropping the flag does not itself force a load. After it, the existing choice between isTimeToRefresh and forceRefresh decides as usual. If the list is not due and nobody forces it, the spinner is hidden and the flag is down, which is a truthful state. If callMashup then refuses to start, the existing else branch hides the spinner and the flag stays unset, so another attempt remains possible.

The age limit brings a new risk: two calls for the same key can now overlap. Suppose the first started at 10000, the second at 130000, and the first answers at 140000. Handled as today, it would store its older list and lower the flag that now belongs to the second call, and if it arrived last it would replace the newer list for good. So each task keeps its own start, and when the map holds a different one for the key, its reply is ignored after the base callback has run. The two failure callbacks likewise leave the spinner and flag alone.

This is also why I leave the recorded start in the map when the flag goes down. Removing it would make a late reply look the same whether the newer call had already finished or had never existed. With the start kept, a call that was dropped but not replaced is still the latest, and its late list is welcome. The price is that a replaced call's good list is lost if the newer call fails, in which case the previously stored list simply remains. I accept that over showing data out of order.

The new-event path must not be affected. That screen never calls setKey, so its task has a null key, and it never raises the flag. Its own start therefore stays null, which I treat as not replaced before the map is consulted. The same rule covers a list reply that might arrive inside callMashup, before the start is recorded. The plain HashMap assumes everything runs on the main thread, which is probably so because the callbacks touch views, but it should be confirmed, as should my assumption that nothing else raises this flag.

Tests should pin down a saved flag with no recorded start, forced and due, leading to one call, and the same flag when the list is not due, leading to no call and a lowered flag. They should also check that an attempt just under two minutes makes no second call while one at exactly two minutes does, and that a replaced call's reply and failure leave the list and flag untouched. The class comment needs to describe the new rule too, since it says every list reply clears the flag.

@@ -3,15 +3,18 @@
  * then turns each reply into screen changes. executeTask records the action and either starts a
  * call or only shows the spinner. The mashup callbacks later read that action back to decide how
  * to handle the reply. Lists are stored per key in the shared EventModel singleton, together with
- * a persisted refreshing flag that is set when a list call starts and cleared on every list reply,
- * error or network failure. The list and new-event screens are reached through static fields of
- * their fragment classes.
+ * a persisted refreshing flag that is set when a list call starts and cleared on its reply, error
+ * or network failure. A flag whose call can no longer be expected to answer is dropped by the next
+ * executeTask for that key. If a newer call has started since, the late answer of the older one
+ * changes neither the list nor the flag. The list and new-event screens are reached through static
+ * fields of their fragment classes.
  */
 package com.melralor.event;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,22 @@
 import org.json.JSONObject;
 
 public class EventTask extends MelralorTask {
+    /**
+     * Milliseconds after which a list call without an answer no longer counts as running.
+     */
+    private static final long REFRESH_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Start of the latest list call per key, in elapsedRealtime milliseconds. It is kept in memory
+     * only, so a persisted refreshing flag without an entry here was left by an earlier process.
+     * Entries stay after the reply, so that a late answer to an older call can be recognised.
+     */
+    private static final HashMap<String, Long> REFRESH_STARTS = new HashMap<>();
+
+    /**
+     * Start of the list call made by this task; null until one has started, and always null for
+     * the new-event actions.
+     */
+    private Long refreshStart;
     /**
      * Set by executeTask and read by every callback, so it must stay unchanged between a call and
      * its reply.
@@ -72,7 +91,13 @@
         switch (action) {
             case EventConstants.ACTION_GET_EVENT_LIST_NEW:
             case EventConstants.ACTION_GET_EVENT_LIST_OLD:
-                // The persisted flag means a list call for this key was started and has not yet
+                // The flag is persisted and can outlive the call that set it. Without a recent
+                // call behind it, it is dropped first and the load is then decided as usual.
+                if (EventModel.getInstance().getIsRefresh(key) && isRefreshAbandoned()) {
+                    showSwipeRefresh(false);
+                    setIsRefresh(false);
+                }
+                // A flag still set here means a list call for this key is running and has not yet
                 // answered or failed, so only the spinner is shown and no second call is made.
                 if (EventModel.getInstance().getIsRefresh(key)) {
                     showSwipeRefresh(true);
@@ -102,6 +127,11 @@
     public void mashupFinishedWithResponse(Object object) throws MelralorException {
         // The base callback runs first; the reply is then read from the inherited response field.
         super.mashupFinishedWithResponse(object);
+        // A newer list call for this key has taken over, so this older list must not replace its
+        // result, nor may this reply end its refresh.
+        if (isSuperseded()) {
+            return;
+        }
         JSONObject eventResponse = new JSONObject();
         JSONArray eventListJA = new JSONArray();
         // Starting at ERR means a reply without the wrapper object or its status falls to the
@@ -199,8 +229,9 @@
     public void mashupFinishedWithError(Object object) throws MelralorException {
         super.mashupFinishedWithError(object);
         // Only list actions own a spinner and refreshing flag, so only they clear them here;
-        // new-event errors are left to the base class.
-        if (isList()) {
+        // new-event errors are left to the base class. A superseded call leaves them to the newer
+        // one.
+        if (isList() && !isSuperseded()) {
             showSwipeRefresh(false);
             setIsRefresh(false);
         }
@@ -211,7 +242,7 @@
         super.mashupNetworkError(object);
         // Same cleanup as for a server error, so a lost connection does not leave the flag set and
         // block later loads for this key.
-        if (isList()) {
+        if (isList() && !isSuperseded()) {
             showSwipeRefresh(false);
             setIsRefresh(false);
         }
@@ -268,10 +299,31 @@
     }
 
     /**
+     * True when no list call for key was started in this process, or when the latest one has been
+     * silent for REFRESH_TIMEOUT or longer. Only meaningful while the refreshing flag is set.
+     */
+    private boolean isRefreshAbandoned() {
+        Long start = REFRESH_STARTS.get(key);
+        return start == null || SystemClock.elapsedRealtime() - start >= REFRESH_TIMEOUT;
+    }
+
+    /**
+     * True when another list call for key was started after the one made by this task. A task that
+     * has not recorded a list call is never superseded.
+     */
+    private boolean isSuperseded() {
+        return refreshStart != null && !refreshStart.equals(REFRESH_STARTS.get(key));
+    }
+
+    /**
      * Stores the refreshing flag for key and persists the model at once, so the check in
-     * executeTask sees it.
+     * executeTask sees it. Setting the flag also records the start of this task's call.
      */
     private void setIsRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            refreshStart = SystemClock.elapsedRealtime();
+            REFRESH_STARTS.put(key, refreshStart);
+        }
         EventModel.getInstance().setIsRefresh(key, isRefresh);
         EventModel.getInstance().persistData();
     }
